The client test for the hardcore death screen and hearts does the same steps twice, inline each time. Each heart check draws the hearts and looks up a sprite id, and each death screen check opens the screen and reads its flag. Only the second heart draw clears the sprite list first, and a comment carries that rule. Each check should be one readable step that always sees only its own draw.

The client test builds a class_329 and draws the local player's hearts twice with method_37298. After each draw it asks whether gui.hearts contains a full class_2960 id built from "minecraft" and a "hud/heart/..." path. Only the second draw is preceded by gui.hearts.clear(), and a comment explains why: the list keeps growing across calls. The death screen check also appears twice as the same pair of lines: call client.method_1507(null), then assert on client.field_1755.hardcore(). So the rule that matters most, clearing the sprites before a draw so a contains check sees only that draw, is written down in a comment and applied in one place only. Anyone who adds a third heart check has to remember it.

I want two small helpers beside run. The first clears hearts, draws once for the given player, and reports whether a named heart sprite was among the sprites drawn. The second calls method_1507(null) and returns the hardcore flag of the screen left in field_1755. The test then reads as a series of plain assertions. The clearing rule moves into the helper's doc comment, so the inline comment about hearts growing goes away. The comment about health 0 is reworded so it still matches the calls it sits above. Other shapes are possible, such as a helper that asserts by itself or one that takes the full sprite id. But returning a boolean keeps assertTrue and assertFalse visible in the test, which matches how run returns a value that the tests assert on. Building the id inside the helper also removes the repeated namespace and prefix.

One place must not be folded into the screen helper: the check right after method_34075 on the new class_634. That check reads field_1755 directly on purpose. It shows that the call did not replace the screen already open, and calling method_1507 again there would test something else. I leave it as it is. Its comment stays true, because it still sits directly above the direct read.

The only change in behaviour is that the first heart draw is now also preceded by clear(). The gui is freshly built just before that draw, so the list probably starts empty anyway. Clearing it makes the check stricter, not looser. Every existing assertion keeps its expected value.

Here is how the values come out. The first draw, at default health with no marker, asks for "full": before, the line checks hud/heart/full in the list after one draw and expects true. Now drawsHeart(gui, player, "full") clears, draws, and checks the same id, and is still expected to be true. After the marker is attached and health is set to 20, the second draw asks for "hardcore_full". Before, the list was cleared by hand, then drawn, then checked for hud/heart/hardcore_full. Now the helper does the same three steps and returns true. Without the clearing, the second draw would still hold the plain "full" sprite from the first draw, and that is the kind of leftover the helper now rules out for every call.

@@ -53,6 +53,26 @@
      */
     int run(class_3222 player, int permission, String command) throws CommandSyntaxException {
         return server.commands.execute(command, new class_2168(server, player, permission, text -> feedback.add(text.getString())));
+    }
+
+    /**
+     * Clears the sprites gathered so far, draws the player's hearts once and reports whether the
+     * named heart sprite was among those drawn. hearts keeps growing across calls, so clearing
+     * first makes each answer depend on this draw alone.
+     */
+    static boolean drawsHeart(class_329 gui, class_746 player, String sprite) {
+        gui.hearts.clear();
+        gui.method_37298(player, false);
+        return gui.hearts.contains(class_2960.method_60655("minecraft", "hud/heart/" + sprite));
+    }
+
+    /**
+     * Calls method_1507(null), which leaves a screen in field_1755 for a player with health 0, and
+     * reports that screen's hardcore flag.
+     */
+    static boolean deathScreenIsHardcore(class_310 client) {
+        client.method_1507(null);
+        return client.field_1755.hardcore();
     }
 
     @Test
@@ -118,26 +138,18 @@
         client.field_1687 = new class_638(new class_638.class_5271(false));
         client.field_1724 = new class_746(client.field_1687, new GameProfile(UUID.randomUUID(), "Steve"));
         var gui = new class_329();
-        gui.method_37298(client.field_1724, false);
-        assertTrue(gui.hearts.contains(class_2960.method_60655("minecraft", "hud/heart/full")));
+        assertTrue(drawsHeart(gui, client.field_1724, "full"));
         client.field_1724.method_6033(0);
-        // With health 0, method_1507(null) leaves a screen in field_1755. Its hardcore flag is
-        // false while the player has no marker.
-        client.method_1507(null);
-        assertFalse(client.field_1755.hardcore());
+        // With health 0 the death screen's hardcore flag is false while the player has no marker.
+        assertFalse(deathScreenIsHardcore(client));
 
         client.field_1724.setAttached(Partcore.HARDCORE, class_3902.field_17274);
-        client.method_1507(null);
-        assertTrue(client.field_1755.hardcore());
+        assertTrue(deathScreenIsHardcore(client));
         // The flag stays true after method_34075 on a new class_634, so that call does not
         // overwrite the screen already shown.
         new class_634(client, null, null).method_34075();
         assertTrue(client.field_1755.hardcore());
         client.field_1724.method_6033(20);
-        // hearts keeps growing across calls, so it is cleared before the second draw to make the
-        // contains check see only the new sprites.
-        gui.hearts.clear();
-        gui.method_37298(client.field_1724, false);
-        assertTrue(gui.hearts.contains(class_2960.method_60655("minecraft", "hud/heart/hardcore_full")));
+        assertTrue(drawsHeart(gui, client.field_1724, "hardcore_full"));
     }
 }
